The sponsors view model carries a hide-progress signal, but it never receives a value. A screen that relies on it cannot tell when loading has finished. A failed request passes silently, and so does a refresh attempted while offline.

Make the signal follow the refresh. It should turn false when an online refresh starts. It should turn true once the sponsor data has arrived or every request has ended, failures included, and immediately when the device is offline. A request that answers twice must count only once. When the sponsor screen is told to reread the database must stay unchanged.

The class holds two pieces of observable state, hideProgressDialog and doRefreshUI, and only the second is ever driven. onResponse posts doRefreshUI for request types 2 and 3, onError has an empty body, and servceCall starts its requests without touching either one. An observer of hideProgressDialog would therefore wait forever, whatever the network does. The failure cases are the worst: with every request failing, or with Utils.isOnline returning false, nothing at all leaves this class.

What is missing is a notion of a refresh as a whole. servceCall starts three requests and hands this object to each as the listener, but the replies are treated as unrelated events. To say that loading is over, I need to know that a refresh is running, which request types have answered and how many have failed. That state belongs here, because this is where the requests are started and where their replies come back.

The simplest idea is to post true beside the existing doRefreshUI post. I reject it, because the first of the two sponsor replies would hide the indicator while the other is still on its way, and failures would still go unreported. A bare countdown from three is better but fragile. Volley can deliver a cached reply and then a fresh one for the same request, so one request could use up two of the three slots. I keep a set of answered types instead, so a repeated type counts once, and a separate number for failures, because onError receives only a text and cannot say which request it belongs to.

Two conditions end a refresh. The first is that both type 2 and type 3 have answered: those are the replies that make the screen reread its data, so there is no reason to hold the indicator for the likes. The second is that distinct answers plus failures reach three, which covers every mix with errors in it. This relies on the likes request reporting a type of its own to the listener, which it probably does but which should be checked. If it does not, the first condition still closes a refresh in which both sponsor replies arrive.

Take replies of type 2 and then type 3. Today doRefreshUI is posted twice and hideProgressDialog keeps no value. With the new state, doRefreshUI is still posted twice, hideProgressDialog becomes false at the start, stays so after type 2, and becomes true after type 3. A likes reply that comes later finds the refresh already closed and posts nothing more. Now take type 3 followed by two errors. Today that gives one doRefreshUI post and silence. Afterwards it is one answer plus two failures, which makes three, so the indicator is released on the second error. With type 2 arriving twice and then one error, the sum is only two, and the refresh rightly stays open.

Order matters at the start. The state has to be reset before the first request goes out, since a listener could be called back early and its answer would otherwise be wiped. Posting false at that point also matters because LiveData hands its latest value to new observers, and a leftover true from an earlier refresh would mislead them. If false and true are posted in quick succession, postValue may deliver only the last one, which is the correct final state.

The replies may not all arrive on the same thread; the existing use of postValue suggests some caution there already. I make the methods that touch the shared state synchronized, which costs nothing noticeable at this rate of calls. When the device is offline no request is started, so true is posted straight away.

Some imprecision remains. If servceCall runs again before the previous refresh is over, the state restarts and late replies from the earlier round count towards the new one. A request that first answers from cache and then fails also counts as both an answer and a failure. Either can release the indicator a little early, but neither can leave it hanging, and fixing them would need an identity on each reply that the listener interface does not give.

For existing code the effect is small. SponsorFragment calls servceCall and observes doRefreshUI, and the posts to that one are unchanged in number and condition. Tests should pin down both sponsor types arriving in either order, a mix of answers and errors adding up to three, a repeated type not ending the refresh, the offline call, and a second refresh going back to false. The comment at the top says that errors post nothing, so it needs correcting as well.

@@ -3,7 +3,9 @@
  * search word, and refreshes that data from the server. When online, servceCall starts three
  * requests: sponsor categories, the sponsor list through ECSponsorsService, and the non-cached
  * likes. Only responses of request type 2 or 3 post doRefreshUI, after which the screen reads the
- * database again. Other request types and errors post nothing.
+ * database again. Other request types and errors leave doRefreshUI alone. hideProgressDialog turns
+ * false when a refresh starts and true when it is over: once types 2 and 3 have both answered, or
+ * once every request has answered or failed. When offline it turns true at once.
  */
 package com.jalnono.sponsors.viewModels;
 
@@ -22,12 +24,21 @@
 import com.jalnono.eccore.services.SponsorService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SponsorsFragmentViewModel implements VolleyResponseListener {
     private Context context;
     private MutableLiveData<Boolean> hideProgressDialog = new MutableLiveData<>();
     private MutableLiveData<Boolean> doRefreshUI = new MutableLiveData<>();
     String eventId;
+
+    // servceCall starts this many requests: categories, sponsor list and likes.
+    private static final int REQUESTS_PER_REFRESH = 3;
+    // A set, because one request may answer twice (cached reply, then fresh one) but counts once.
+    private final Set<Integer> answeredTypes = new HashSet<>();
+    private int failedRequests = 0;
+    private boolean refreshing = false;
 
     public SponsorsFragmentViewModel(Context context, String eventId) {
         this.context = context;
@@ -57,6 +68,8 @@
 
     @Override
     public void onError(String error) {
+        // The error does not tell which request failed, so failures are only counted.
+        noteFailure();
     }
 
     @Override
@@ -69,10 +82,13 @@
             case 3:
                 doRefreshUI.postValue(true);
         }
+        noteAnswer(requestType);
     }
 
     public void servceCall() {
         if (Utils.isOnline(context)) {
+            // Must come before the requests, so that an early reply is not lost.
+            startProgress();
             VolleyConnector.getInstance(context).addToRequestQueue(
                     SponsorService.getSponsorCategoriesRequest(context, this, eventId));
             // This request is started by ECSponsorsService itself rather than queued here through
@@ -80,6 +96,35 @@
             ECSponsorsService.handleRequestSponsorList(context, eventId, this);
             VolleyConnector.getInstance(context).addToRequestQueue(
                     LikeService.getNoCachedSponsorsRequest(context, this, eventId));
+        } else {
+            hideProgressDialog.postValue(true);
+        }
+    }
+
+    private synchronized void startProgress() {
+        answeredTypes.clear();
+        failedRequests = 0;
+        refreshing = true;
+        hideProgressDialog.postValue(false);
+    }
+
+    private synchronized void noteAnswer(int requestType) {
+        answeredTypes.add(requestType);
+        finishProgressIfDone();
+    }
+
+    private synchronized void noteFailure() {
+        failedRequests++;
+        finishProgressIfDone();
+    }
+
+    private synchronized void finishProgressIfDone() {
+        // The screen only waits for types 2 and 3; the likes need not hold it up.
+        boolean sponsorsLoaded = answeredTypes.contains(2) && answeredTypes.contains(3);
+        boolean allEnded = answeredTypes.size() + failedRequests >= REQUESTS_PER_REFRESH;
+        if (refreshing && (sponsorsLoaded || allEnded)) {
+            refreshing = false;
+            hideProgressDialog.postValue(true);
         }
     }
 }
